A setting on the DICOM server page can be changed but never undone. Once a port, timeout or other value has been set and saved, the local settings file keeps it for good. Nothing in the settings class can give a setting back to the site-wide value, or to the built-in default where the site file has none. The one exception is the archive query AE, which an empty string clears. Administrators need to be able to put the ports, the timeouts, or every known setting back to the site value, so that a bad local override can be fixed without editing files by hand.

The constructor reads the site's $CONF/dicom.rec and then $DICOM_CONFIG into the same m_props, so a key in the local file simply overwrites the site's value. Once that happens, the site's value is gone from memory. Each setter calls setProperty, and save writes the whole of m_props back to $DICOM_CONFIG. A value therefore stays put once it has been set. Only setArchiveAETitle can take a key away, and it does so on an empty string. No other setting can be withdrawn, and with one merged set there is nothing to withdraw it to.

The gap comes from that merge. To put a setting back to what the site says, the class has to remember what the site says. So I keep a second IMProperties, m_site, and fill it from the same site path. m_props is still filled in the same order as today, and every getter keeps reading m_props, so no getter result changes for existing callers. The toolbox that reads the ports, the AE title and the boolean options gets exactly what it gets now. The site path becomes a local so that both reads use one string.

A private reset(key) does the real work. If m_site has the key, m_props gets that value. If it doesn't, the key is removed from m_props, and the getter's built-in default applies again. This uses only the calls the file already makes on IMProperties: getProperty with one argument, which returns null when the key is absent (as getInt and getArchiveAETitle already rely on), setProperty and remove. For STORESCU_FLAGS, removal gives "" just as the setter's null case does. For ARCHIVE_AE it gives null, the same as an empty string passed to its setter.

I considered a public reset that takes a raw key. That would turn the key names (PORT, QR_LIMIT, KEEP_ALIVE and so on) into part of the public contract, when today they are private details behind typed getters. Instead I offer resets for the two groups an administrator is most likely to get wrong: the two ports, and the four timeouts. I also offer one reset for everything. For that I list every key the getters read in a private static array, KEYS, in getter order. resetAll walks that list and nothing more. Any key in $DICOM_CONFIG that this class doesn't know about is left alone, which seems the safe choice for a file the DICOM server reads at its start.

Take an example. The site file has PORT=11112, the local file has PORT=4242, and the site file has no PORT_TLS, but PORT_TLS was earlier set to 3000 and saved. Today getPortTCP returns 4242 and getPortTLS returns 3000, and nothing can change that except another setter call with a guessed value. After resetPorts, getPortTCP returns 11112, taken from m_site, and getPortTLS returns 2762, because PORT_TLS is removed and getInt falls back to its default. A second example: SEND_TIMEOUT=5 only in the local file. After resetTimeouts, getSendTimeout gives 60 again. Any site value for CONNECTION_TIMEOUT is restored at the same time.

Like the setters, the resets touch only memory, and save is still needed to write them out. save is unchanged and still writes the whole set. So after a reset, a key that the site file lacks disappears from $DICOM_CONFIG, and a key that the site file has is written with the site's value. This means the local file still copies site values rather than following later changes to the site file. That is existing behaviour. Changing what save writes would change what the DICOM server reads at its start, so I leave it. The header comment says setters change only memory, and it has to mention the resets too, so I reword it. The constructor comment about both files feeding m_props also needs a clause about m_site.

On edge cases: reading the site file twice behaves the same way the single read does today, whether or not the file exists. A boolean key that the site file holds with a bad value comes back on reset and still makes getBool throw in valueOf. That is correct, because it is what the site asked for, and the getter's handling is unchanged. Resetting a key that isn't in either file is harmless, since remove on an absent key does nothing. resetAll followed by no save leaves the disk untouched.

A test should write a site file and a local file into temporary paths and point CONF and DICOM_CONFIG at them. It should check that resetPorts restores the site's PORT and falls back to 2762 for PORT_TLS when the site lacks it. It should check that resetTimeouts gives back 60, 60, 30 and 300 when neither file sets them. It should check that resetAll clears ARCHIVE_AE to null and STORESCU_FLAGS to "" when the site has neither. Finally, it should check that after save the local file no longer holds keys that the site file lacks, while an unknown extra key in the local file survives.

The names stay as they are: every existing getter, setter and save keeps its signature, and the new public methods only add to the class.

@@ -1,7 +1,9 @@
 /*
  * Loads DICOM settings into one property set and exposes each setting as a typed getter with a
- * fixed default. Setters change only the set in memory. Nothing reaches disk until save writes the
- * whole set, including values read from the site file, to $DICOM_CONFIG.
+ * fixed default. Setters change only the set in memory, and so do the reset methods, which put a
+ * setting back to the site file's value, or to the getter's default where the site file has none.
+ * Nothing reaches disk until save writes the whole set, including values read from the site file,
+ * to $DICOM_CONFIG.
  */
 package mellevex.util;
 
@@ -10,10 +12,19 @@
 /** the settings of this server's DICOM server, kept in $DICOM_CONFIG (a .rec file) over the site's $CONF/dicom.rec, which the DICOM server reads at its start */
 public class SystemConfig extends DeviceConfig {
   private IMProperties m_props = new IMProperties();
+  /** the site's $CONF/dicom.rec on its own, so that a reset can restore its values */
+  private IMProperties m_site = new IMProperties();
+  /** every key the getters read, in getter order; resetAll touches these and no others */
+  private static final String[] KEYS = { "PORT", "PORT_TLS", "AE_TITLE", "ARCHIVE_AE", "PREFERRED_TS", "MAX_PDU",
+    "SEND_TIMEOUT", "RECEIVE_TIMEOUT", "CONNECTION_TIMEOUT", "WAIT_TIMEOUT", "QR_LIMIT", "STORESCU_FLAGS",
+    "CASE_INSENSITIVE", "EMPTY_MATCHING", "REMOVE_PRIVATE_TAGS", "SENDING_UPDATES", "KEEP_ALIVE" };
 
   public SystemConfig() {
-    // The site file is read before $DICOM_CONFIG, and both feed the same m_props.
-    m_props.recRead(IMEnvBase.getEnv("CONF") + "/dicom.rec");
+    // The site file is read before $DICOM_CONFIG, and both feed the same m_props; m_site keeps the
+    // site file alone.
+    String site = IMEnvBase.getEnv("CONF") + "/dicom.rec";
+    m_site.recRead(site);
+    m_props.recRead(site);
     m_props.recRead(IMEnvBase.getEnv("DICOM_CONFIG"));
   }
 
@@ -33,10 +44,24 @@
     return DcBool.valueOf(m_props.getProperty(key, "DEFAULT"));
   }
 
+  private void reset(String key) {
+    // Back to the site file's value when it has one; otherwise the key goes and the getter's
+    // default applies again.
+    String site = m_site.getProperty(key);
+    if(site == null) m_props.remove(key); else m_props.setProperty(key, site);
+  }
+
+  /** puts every setting above back to the site file's value or the getter's default; keys not in KEYS stay */
+  public void resetAll() {
+    for(String key : KEYS) reset(key);
+  }
+
   public int getPortTCP() { return getInt("PORT", 104); }
   public void setPortTCP(int v) { m_props.setProperty("PORT", "" + v); }
   public int getPortTLS() { return getInt("PORT_TLS", 2762); }
   public void setPortTLS(int v) { m_props.setProperty("PORT_TLS", "" + v); }
+  /** puts both ports back to the site file's values, or to 104 and 2762 */
+  public void resetPorts() { reset("PORT"); reset("PORT_TLS"); }
   public String getAETitle() { return m_props.getProperty("AE_TITLE", "MELLEVEX"); }
   public void setAETitle(String v) { m_props.setProperty("AE_TITLE", v); }
   /** null when no archive query AE is set */
@@ -57,6 +82,10 @@
   public void setConnectionTimeout(int v) { m_props.setProperty("CONNECTION_TIMEOUT", "" + v); }
   public int getWaitTimeout() { return getInt("WAIT_TIMEOUT", 300); }
   public void setWaitTimeout(int v) { m_props.setProperty("WAIT_TIMEOUT", "" + v); }
+  /** puts the send, receive, connection and wait timeouts back to the site file's values or their defaults */
+  public void resetTimeouts() {
+    reset("SEND_TIMEOUT"); reset("RECEIVE_TIMEOUT"); reset("CONNECTION_TIMEOUT"); reset("WAIT_TIMEOUT");
+  }
   public int getQueryRetrieveLimit() { return getInt("QR_LIMIT", 1000); }
   public void setQueryRetrieveLimit(int v) { m_props.setProperty("QR_LIMIT", "" + v); }
   public String getStorescuFlags() { return m_props.getProperty("STORESCU_FLAGS", ""); }
